Batch inserts through the table base class are fragile and give no feedback. If one row fails, the rows before and after it are still committed, so a batch can end up half-written. If a row throws, the transaction is never ended. The caller gets nothing back and cannot tell whether the batch worked.

Batch writes should be all-or-nothing, should always close their transaction, and should report how many rows went in, or signal that nothing did. Subclasses should also be able to batch plain ContentValues rows in the same way, not only through per-row overrides.

Today `insertRows` gets the writable database and calls `beginTransaction`. It then loops over the vectors calling `insertRow` for each one, and finishes with `setTransactionSuccessful` and `endTransaction`. The value `insertRow` returns is thrown away. The default `insertRow` returns -1, and the comment above it says that with the default, `insertRows` writes nothing. A caller of `insertRows` has no way to learn that, because the method is `void`.

That causes three problems. First, a subclass's `insertRow` can report failure with -1 for one row while the others succeed. The loop ignores the -1, marks the transaction successful anyway, and commits a partial batch. That defeats the point of the transaction the comment describes. Second, nothing wraps the loop in try/finally. If `insertRow` throws, `endTransaction` is never reached and the transaction stays open on that connection. Third, the caller never hears the outcome, whether the batch fully succeeded, partly succeeded or wrote nothing.

I want batch insertion to be atomic and to report its result. `insertRows` will return an `int`: the number of rows written, or -1 when any row failed and the whole batch was rolled back. The loop moves into a try block with `endTransaction` in a finally clause. The `setTransactionSuccessful` call is only reached once every row has returned something other than -1. On the early `return -1`, the finally block ends a transaction that was never marked successful, so SQLite rolls everything back. An exception from `insertRow` also passes through the finally, so the transaction is rolled back and closed and the exception still reaches the caller.

Two examples. Take a batch of three vectors where the second `insertRow` returns -1. Today the first and third rows are committed and the caller sees nothing. Under the new lines the loop returns -1 at the second row, the first row is rolled back, and the caller gets -1 with the table unchanged. Now take a table that does not override `insertRow` and a batch of two vectors. Today that commits an empty transaction with no signal. Now the first call returns -1, so `insertRows` returns -1. An empty vector commits an empty transaction and returns 0, which is the honest count.

Changing the return type from `void` to `int` keeps every existing call statement compiling, since the result can simply be ignored. The risk is a subclass that overrides `insertRows` with a `void` signature, which would stop compiling. None of the subclasses I know of appear to touch `insertRows`; they use `insert`, `query`, `update`, `delete` and `deleteDatas`. That still has to be checked across all subclasses. Treating -1 as fatal is a deliberate change of meaning. A subclass that returns -1 for a row it merely chose to skip, such as a duplicate, would now roll back the whole batch. I expect `insertRow` overrides simply pass back the database insert result, but that is also worth checking.

The subclasses write rows as `ContentValues` through `insert(TABLE_NAME, null, cv)`. Anyone who wants to store many history rows today must call `insert` in a loop. Each call is its own implicit transaction, with no atomicity and a lot of per-row overhead. So I am adding a generic batch counterpart to `insert` that takes the table, the null-column hack and a `List<ContentValues>`. It uses the same transaction pattern and the same result convention: the count on success, -1 with a full rollback when any `SQLiteDatabase.insert` returns -1. It needs a `java.util.List` import next to the existing `Vector` import. I am using `List` rather than `Vector` so callers can pass whatever list they build.

I considered a generic transaction-runner taking a callback, with both batch methods built on it. That would need a new callback type for a pattern that appears only twice, so I am writing the try/finally out in both methods instead. I also considered keeping `insertRows` void and throwing on a failed row. But `insert` and `update` already report through return values, with -1 as the insert failure code, so returning a count fits the class better than a new exception path.

The comments need to match. The class header should say that batch inserts are all-or-nothing. The comment on the default `insertRow` should say that a non-empty batch now reports -1, not just that nothing is written. The comment inside `insertRows` no longer says rows are committed together "when endTransaction runs". It states the real rule: all rows are committed or none are.

Nothing else moves. `insert`, `delete`, `update`, `query`, `deleteDatas`, `open` and `close` keep their signatures and behaviour. The new batch method also calls `this.db.getDb(true)`, so like the other data methods it expects `open()` to have been called first.

Tests should pin down the following. A successful batch of N rows returns N, and all N rows are readable afterwards. A batch whose middle row fails returns -1 and leaves the row count unchanged. An exception thrown from `insertRow` propagates, and the database is not left inside a transaction afterwards (`inTransaction()` is false). An empty batch returns 0. For the `ContentValues` variant, a row that violates a NOT NULL or unique constraint makes `insert` return -1, and that should roll back the rows inserted before it.

@@ -2,7 +2,8 @@
  * Base for table classes: it keeps the Context, gets the shared MyDataBase in open(), and runs
  * generic inserts, queries, updates and deletes against the name that each subclass returns from
  * getTableName(). The generic helpers take raw condition strings with no bound arguments. open()
- * must come before any data method, since db stays null until then.
+ * must come before any data method, since db stays null until then. Batch inserts run in one
+ * transaction and are all-or-nothing: a failed row rolls back the whole batch.
  */
 package com.zk.rbchat.sqlite;
 
@@ -15,6 +16,7 @@
 import com.zk.bean.RosterElementEntityNew;
 import com.zk.rbchat.MyApplication;
 
+import java.util.List;
 import java.util.Vector;
 
 public abstract class TableRoot {
@@ -29,20 +31,31 @@
 
 	public long insertRow(Vector vector) {
 		// Subclasses that support batch inserts override this; with this default, insertRows
-		// writes nothing.
+		// writes nothing and reports -1 for any non-empty batch.
 		return -1;// 缺省实现：让相应的子类去实现
 	}
 
-	public void insertRows(Vector<Vector> vector) {
+	/**
+	 * @return the number of rows inserted, or -1 when any row failed and the whole batch was
+	 *         rolled back
+	 */
+	public int insertRows(Vector<Vector> vector) {
 		SQLiteDatabase dbTmp = this.db.getDb(true);
-		// All rows go through one transaction, so they are committed together when endTransaction
-		// runs.
+		int inserted = 0;
+		// All rows go through one transaction: either every row is committed or, when one of
+		// them fails or throws, none of them is.
 		dbTmp.beginTransaction();
-		for (Vector v : vector) {
-			insertRow(v);
+		try {
+			for (Vector v : vector) {
+				if (insertRow(v) == -1)
+					return -1;
+				inserted++;
+			}
+			dbTmp.setTransactionSuccessful();
+		} finally {
+			dbTmp.endTransaction();
 		}
-		dbTmp.setTransactionSuccessful();
-		dbTmp.endTransaction();
+		return inserted;
 	}
 
 	public boolean deleteDatas() {
@@ -77,6 +90,29 @@
 		return this.db.getDb(true).insert(table, nullColumnHack, cv);
 	}
 
+	/**
+	 * Inserts every row into table inside one transaction.
+	 *
+	 * @return the number of rows inserted, or -1 when any row failed and the whole batch was
+	 *         rolled back
+	 */
+	public int insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+		SQLiteDatabase dbTmp = this.db.getDb(true);
+		int inserted = 0;
+		dbTmp.beginTransaction();
+		try {
+			for (ContentValues cv : rows) {
+				if (dbTmp.insert(table, nullColumnHack, cv) == -1)
+					return -1;
+				inserted++;
+			}
+			dbTmp.setTransactionSuccessful();
+		} finally {
+			dbTmp.endTransaction();
+		}
+		return inserted;
+	}
+
 	public long delete(String table, String condition) {
 		return this.db.getDb(true).delete(table, condition, null);
 	}
